The text-entry screen never reports empty text back to its caller. If a user deletes a prefilled value and taps save, the screen closes as if cancelled, so an optional field can never be cleared. Callers should be able to ask for empty text to count as a saved value. Callers that do not ask should behave exactly as they do today.

Right now `returnResult` reads the edit text and builds the reply only inside `if (!TextUtils.isEmpty(str))`. Only then does it put "position" and "modify" (when `number != -1`), "flagtrueorfalse" and "data", and call `setResult(RESULT_OK, data)`. In every other case it goes straight to `onBackPressed()`. So when a caller opens the screen with "data" set to, say, "Room 3", and the user clears it and saves, the caller gets the default cancelled result. It cannot tell "user cleared the value" apart from "user backed out". For optional fields such as a note or a free-form description, clearing is a legitimate edit, and today there is no way to express it.

I don't want to simply drop the emptiness check. Callers probably treat a RESULT_OK "data" as a non-empty value they can store or display, and some of them rely on the empty-means-cancel behaviour. Callers already configure this screen through intent extras: "title", "type", "data", "length", "height", "position" and "modify". So the natural fit is one more optional boolean extra, "allowEmpty", read in `initData` next to "modify" and defaulting to false. The condition in `returnResult` then becomes "text is non-empty, or the caller allowed empty". Existing callers create a plain Intent with the class and add their extras, and none of them sets "allowEmpty". They keep the current behaviour unchanged.

When empty text is allowed, the reply carries the same extras as a normal save. "data" is the empty string, not absent, so a caller can call `getStringExtra("data")` and get "" rather than null. "flagtrueorfalse" is true, and "position" and "modify" are echoed under the same `number != -1` rule. The `processMessage` success path also goes through `returnResult`, so it follows the same rule without further work. The flag needs a field because `initData` and `returnResult` run at different times. I declare it just above `returnResult`, with a short doc comment naming the extra.

Two comments become inaccurate. The header says empty text sets no result, and the comment inside `returnResult` says only non-empty text produces RESULT_OK. I reword both to describe the opt-in. Apart from that, nothing else needs to move: no layout, resource or import changes, since `getBooleanExtra` is already used the same way for "modify".

Two examples. With no "allowEmpty" extra, prefilled "Room 3" and cleared text, `str` is "". The condition is false today and stays false after the change, so no result is set and the screen closes. With "allowEmpty" true, "position" 2 and cleared text, today's lines still set no result. The new lines set RESULT_OK with "data" = "", "position" = 2, the given "modify" value and "flagtrueorfalse" = true. A test should cover three cases: the default case still leaves the result cancelled for empty text; the opted-in case returns RESULT_OK with an empty string rather than a missing "data" extra; and non-empty text behaves identically whichever way the flag is set.

@@ -2,7 +2,8 @@
  * A generic text-entry screen whose title, input type, initial text, character limit and optional
  * height all come from the launching intent. Saving returns the text as the "data" result with
  * RESULT_OK, together with the caller's "position" and "modify" values when a position was given,
- * and then closes. Empty text sets no result, so the caller receives the default cancelled result.
+ * and then closes. Empty text sets no result, so the caller receives the default cancelled result,
+ * unless the caller passed "allowEmpty" as true; then empty text is returned as a normal save.
  */
 package com.box.yyej.teacher.activity;
 
@@ -65,6 +66,9 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			isModify = intent.getBooleanExtra("modify", false);
+			// When true, saving with no text still returns RESULT_OK with an empty "data" value,
+			// so the caller can clear a field. By default empty text sets no result.
+			allowEmpty = intent.getBooleanExtra("allowEmpty", false);
 			// A position of -1 means the caller sent none. In that case returnResult does not echo
 			// "position" or "modify".
 			number = intent.getIntExtra("position", -1);
@@ -105,12 +109,17 @@
 			
 		}
 	}
+	/**
+	 * Whether saving with empty text still counts as a result. Set from the "allowEmpty" extra.
+	 */
+	private boolean allowEmpty;
+
 	private void returnResult() {
 		String str = mInputET.editText.getText().toString();
 		Intent data = new Intent();
-		// Only non-empty text produces RESULT_OK. Otherwise the screen still closes, but with no
-		// result set.
-		if (!TextUtils.isEmpty(str)) {
+		// Non-empty text always produces RESULT_OK. Empty text produces it only when the caller
+		// allowed it; otherwise the screen still closes, but with no result set.
+		if (!TextUtils.isEmpty(str) || allowEmpty) {
 			if (number != -1) {
 				data.putExtra("position", number);
 				data.putExtra("modify", isModify);
